The ad dialog shows its ads in a swipeable pager, but it never moves on by itself. Unless the user swipes, only the first ad is ever seen, and most users close the dialog first. The carousel should turn to the next ad on its own at a steady pace while it is on screen, and wrap back to the first ad after the last. It should hold still while the user drags it and stop once the dialog is closed. Callers should be able to switch this off or change the delay. A single ad, or none, should never move.

Today the pager only changes page when the user swipes. The page-change listener reacts to that. Its onPageSelected stores the position in select and repaints the dots through selectIndex. Its onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so a dialog built with three ads opens on page 0 and stays there. The other two ads are only seen by someone who thinks to swipe.

The natural fix is a timer that advances the pager. Dialog already gives me the two lifecycle points that matter. onStart runs when the dialog is shown and onStop runs when it is dismissed. So I override both, starting the timer in the first and stopping it in the second. That covers every way the dialog closes: the close button, the tap on a linked ad that calls dismiss after starting the web page, and showPopupWindow when it toggles a showing dialog off. The shared instance from getInstance can be shown again later, and onStart restarts the timer then.

For the timer I use a Handler on the main looper with a single Runnable field. The task posts itself again after each turn. I considered a java.util.Timer or an executor. Both run off the main thread and would have to post back anyway to touch the ViewPager, and they need their own shutdown. A Handler with removeCallbacks is the simplest thing the platform offers, and it needs only the android.os.Handler and android.os.Looper imports.

The most important rule is that at most one turn is ever pending. Several paths want to book the next turn: the task itself after turning, the listener when the pager settles, and the two setters. If each of them simply posted, the pending turns would stack and the carousel would speed up. So every booking goes through one scheduleNextPage. It first calls removeCallbacks on the task and then posts it with the full delay, but only when the dialog is running, auto scroll is enabled and there is more than one page. Calling it twice in a row leaves exactly one turn pending, a full interval from the last call.

The turn itself reads the pager's current item and adds one. If the result reaches the page count, it jumps back to 0. I make that jump without animation. A smooth setCurrentItem from the last page to the first would sweep visibly across every page in between, which looks like a glitch. The ViewPager still reports the new page through onPageSelected when the change is not animated. So select and the dots stay correct on the wrap as well. The page count comes from the adapter rather than from a copied size, so it can never drift from what the pager really holds.

Dragging needs care. If the timer fires while a finger is on the pager, the automatic turn fights the swipe. The empty onPageScrollStateChanged is the right hook. On SCROLL_STATE_DRAGGING I cancel the pending turn. On SCROLL_STATE_IDLE I book a fresh one, so the user gets a full interval to look at the page they chose. Automatic turns with animation also pass through settling to idle, which books again. Because booking always cancels first, that still leaves a single pending turn and does not speed anything up.

The edge cases come from the page count. With an empty list the adapter count is 0, so scheduleNextPage never posts and nothing moves. selectIndex is therefore never reached with an index it would fail on. With one ad the count is 1, and the same check keeps the pager still, which matches the requirement that a single ad never moves. The task also keeps its own guard on the running and enabled flags. A turn that somehow ran after stop or after disabling then does nothing.

For configuration I add two public setters, one to enable or disable auto scroll and one to change the interval, plus a public default of 4000 milliseconds. The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn pages as fast as the looper allows, and a negative one makes no sense. Both setters end with scheduleNextPage. Disabling while the dialog is showing therefore cancels the pending turn at once, and a new interval takes effect from that moment. Called before the dialog is shown, the setters only record the value, because the running flag is still false.

Callers keep working unchanged. The constructor, getInstance, selectIndex and showPopupWindow keep their signatures and behaviour. The only difference a caller notices is that the shown carousel now moves on its own by default. That is the point of the request. The click handler reads the link through select. Since every automatic turn goes through onPageSelected, a tap still opens the link of the ad on screen.

Take three ads with the default delay. Today the dialog shows page 0 with dot 0 highlighted, and it still shows page 0 after any amount of time without a swipe. With the new lines the timer moves to page 1 after 4000 ms: onPageSelected sets select to 1 and highlights dot 1. About 4000 ms after the pager settles there, it moves to page 2. After another interval the next index would be 3, which reaches the count of 3, so the pager jumps to page 0 without animation, and select and the dots return to 0. If the user starts dragging on page 1, the pending turn is cancelled. Once the pager settles on the page they chose, the next turn comes a full interval later.

I also thought about pausing when the window loses focus, for example when another activity covers the dialog. That would hang the timer on focus callbacks, and for an overlay style like this one they probably do not arrive reliably. If focus never came, autoplay would silently never start. The dialog's own onStart and onStop are the dependable signals, so I stay with them.

A few comments need care. The class header describes the carousel and should now say that it advances by itself, wraps and pauses while dragged. The comment in onPageSelected should say that select follows timer turns as well as swipes. The showPopupWindow comment should say that showing starts the turns and dismissing stops them.

A test should pin down several things. A shown dialog with three ads moves from page 0 to 1 after one interval and wraps from 2 back to 0. A dialog with one ad, or none, never moves. Disabling, or dismissing the dialog, stops further turns. A drag cancels the pending turn, and settling books exactly one new turn. Repeated calls to the setters never leave two turns pending. A non-positive interval throws.

@@ -5,6 +5,9 @@
  * repaints the dots through selectIndex. Tapping an image that has a real link opens that page's
  * link in BaseWebViewActivity and closes the dialog. getInstance keeps one shared dialog, and
  * showPopupWindow switches it between shown and dismissed.
+ * While the dialog is on screen and holds more than one ad, the pager turns to the next page by
+ * itself at a fixed interval, wraps from the last page back to the first, and holds still while
+ * the user drags it. Auto scroll can be switched off and its interval changed.
  */
 package com.lanrono.passenger.adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +40,48 @@
     private LinearLayout mlinlaout;
 
     private List<ImageView> mViewPagerImage;
+
+    /**
+     * Time in milliseconds that each ad stays on screen before the pager turns to the next one
+     * by itself, unless setAutoScrollInterval picks another value.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    // Posts the automatic page turns on the main thread, where the pager may be touched.
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // Delay between two automatic page turns.
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    // Switched by setAutoScrollEnabled. When false the pager only moves under the user's finger.
+    private boolean mAutoScrollEnabled = true;
+
+    // True between onStart and onStop, that is while the dialog is on screen.
+    private boolean mAutoScrollRunning = false;
+
+    /**
+     * Turns to the next page, or back to the first page after the last one, then books the next
+     * turn. The jump back to the first page is not animated, so the pager does not sweep across
+     * every page on its way.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrollRunning || !mAutoScrollEnabled) {
+                return;
+            }
+            int count = getPageCount();
+            if (count > 1) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    mViewPager.setCurrentItem(0, false);
+                } else {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleNextPage();
+        }
+    };
 
 
     /**
@@ -168,6 +215,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the timer, so an automatic turn never fights a swipe.
+            // Once the pager settles, the full delay starts again from the page now shown.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
         }
 
         @Override
@@ -176,8 +230,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps select in step with the visible page so the click handler reads the link of
-            // the ad on screen.
+            // Keeps select in step with the visible page, whether a swipe or the auto scroll timer
+            // turned it, so the click handler reads the link of the ad on screen.
             select = position;
             selectIndex(position);
         }
@@ -212,8 +266,9 @@
     }
 
     /**
-     * A hidden dialog is shown and a showing one is dismissed. Any exception from either call is
-     * printed and swallowed, so callers get no failure signal.
+     * A hidden dialog is shown and a showing one is dismissed. Showing starts the automatic page
+     * turns and dismissing stops them. Any exception from either call is printed and swallowed,
+     * so callers get no failure signal.
      */
     public void showPopupWindow() {
 
@@ -228,5 +283,65 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Turns the automatic page turns on or off. Switching it off while the dialog is showing
+     * cancels the pending turn at once; switching it back on starts a fresh full delay.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        scheduleNextPage();
+    }
+
+    /**
+     * Sets how long each ad stays on screen before the next one comes in. intervalMillis must be
+     * above zero. A pending turn is rebooked with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above zero: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    private void startAutoScroll() {
+        mAutoScrollRunning = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollRunning = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Drops any pending turn and books a new one a full interval from now, but only while the
+     * dialog is showing, auto scroll is on and there is more than one page to turn to. Keeping
+     * at most one turn pending means repeated calls never speed the carousel up.
+     */
+    private void scheduleNextPage() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollRunning && mAutoScrollEnabled && getPageCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 
 }
